When a shared or saved level string fails to load, BoardCodec.deserialize just returns null. Nothing says whether the header was cut short, a cell name was unknown, a shape ran out of points, or the row count was the -1 "no level" marker. That makes bad level codes hard to diagnose.

Callers should be able to ask why a string is rejected and get a short description naming the field where reading stopped. deserialize itself must keep its current results for every input, and the stored format must not change.

deserialize reads the string front to back. It takes the row count, column count and shape count from the header. Then it reads rows times columns cell names, and for each shape a style, a point count, a mirror flag and that many x,y pairs. Each read cuts the remaining text at the next comma with substring and indexOf. If any of these cuts or parses fails, the outer catch (Exception e2) swallows the exception, and the method returns the still-null level. A row count of -1 also returns null, but through a different path: the if (rows != -1) block is skipped and no exception is involved.

So a caller that gets null has lost all information. The level-loading callback checks deserialize for null before starting a shared level, and can only treat every rejection the same way. Was the code truncated in transit? Does it use a cell name this build does not know? Did it declare more points than it carries? All of these look identical. The information exists at the moment of failure, because the code knows exactly which field it was reading, but the catch discards it.

I want a second public entry point, describeProblem(String), that returns null exactly when deserialize would return a level. Otherwise it returns a short text. That text is either "row count is -1", or "cannot read " plus the field being read and the exception that stopped it, in parentheses.

The obvious alternative is to rewrite the parser around a small token reader whose methods throw exceptions labelled with the field name. That would give tidier messages. It would also re-indent and rewrite nearly every line of deserialize, and that code must stay in step with serialize token for token. I prefer to leave the reading logic as it is and only record where it is.

So the body of deserialize moves into a private parse(String str, StringBuilder problem), unchanged apart from a local String field. field starts as "row count" and is updated just before each read. deserialize becomes parse(str, null). describeProblem passes a fresh StringBuilder, returns null if parse produced a level, and otherwise returns the builder's text. parse returns null in exactly the two cases deserialize did, and it appends to the builder on both of those paths. So the two public methods cannot disagree.

The labels are "column count", "shape count", "cell at row r, column c", "style of shape i", "point count of shape i", "mirror flag of shape i", and "x of point j of shape i" and "y of point j of shape i". Boolean.parseBoolean never throws, so a mirror flag fails only when its trailing comma is missing. The label is still worth having, because that missing comma is exactly what a truncated code produces.

One spot needs care: the gridRow list is created with new ArrayList<>(columns) before any cell is read. A negative column count makes that constructor throw. With field still at "shape count", the message would blame the wrong field. I therefore set field back to "column count" just before the row loop. For row 0 the failure is then attributed to the column count, which is the real culprit. Once columns is known to be non-negative, later rows cannot fail there, and the cell labels take over.

The -1 case is the only null result that does not go through the catch. Control reaches the statement after the if (rows != -1) block only when rows is -1, because the block always ends in return new Level(...) or throws. That is where I append "row count is -1". I keep the wording neutral, since -1 marks no level rather than corrupt data, and a caller may want to treat it differently.

The placement section has its own try/catch. It sets placements to null and keeps the grid and shapes, so deserialize still returns a level. describeProblem therefore returns null for such strings, which matches its contract of explaining only a null from deserialize. I extend the comment on that inner catch to say so. The stack trace printed there stays as it is.

Some examples. "1,2,0,EMPTY,SHADOW," gives a 1x2 level both before and after the change. The remaining text after the grid is empty, so placements are null, and describeProblem returns null. "2,2" returns null from deserialize today and still does. Here rows parses as 2, but afterRows is "2" with no comma, so the substring for the column count throws. describeProblem gives "cannot read column count (" followed by that exception and ")". "-1,0,0," reads all three header fields, skips the block and yields "row count is -1". "-1,2" fails earlier and is reported as "cannot read column count (...)", because the header is read in full before the -1 check.

For "1,1,1,LEVEL_0,BALL_1,2,false,0,0," deserialize returns null today. Assuming LEVEL_0 and BALL_1 are valid names, which is probably the case, the cell, style, count, flag and first point all read. The rest is then empty when point 1 is reached, so the message becomes "cannot read x of point 1 of shape 0 (...)". For "1,2,0,LEVEL_0,PURPLE," the message probably names the cell at row 0, column 1, assuming CellType.fromName throws for an unknown name. That still has to be checked, but the field label is right either way because it is set before the call.

A null string makes str.indexOf throw a NullPointerException inside the try, exactly as before. deserialize still returns null, and describeProblem reports "cannot read row count (java.lang.NullPointerException)". Appending e2 through StringBuilder.append(Object) uses its toString. That includes the exception class and message, so I do not need to unwrap anything.

The cost to the normal path is one string concatenation per cell, three per shape and two per point when problem is null. That is negligible for board-sized grids, and I would rather keep the labels unconditional than scatter null checks through the loops. serialize, the stored format and every existing result of deserialize stay the same, and the class comment gains a sentence on the new method.

A test should check that describeProblem is null for a round-tripped level, and also for a string with a malformed placement section. It should return "row count is -1" for "-1,0,0,". It should start with "cannot read column count" for "2,2", and with "cannot read x of point 1 of shape 0" for the truncated shape string above. Alongside these, the existing assertNull checks on deserialize should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then each shape as style name, point count, mirror flag and x,y pairs, and last, only when
  * placements is non-null, a placement count followed by key:x.y^ entries. deserialize reads the
  * same fields in the same order by cutting the string at the next separator each time, so the two
- * methods must change together.
+ * methods must change together. describeProblem runs the same reader and, instead of a level,
+ * says which field of a rejected string could not be read.
  */
 package com.ralnoro.cats.blocks.levelgen;
 
@@ -75,21 +76,52 @@
      * separator consumed.
      */
     public static Level deserialize(String str) {
+        return parse(str, null);
+    }
+
+    /**
+     * Returns null exactly when deserialize returns a level for str, and otherwise a short
+     * description of why it returns null: "row count is -1", or "cannot read " followed by the
+     * field that was being read and the exception that stopped it in parentheses, for example
+     * "cannot read column count (...)" for "2,2". A broken placement section is not reported,
+     * since deserialize still returns the level with null placements.
+     */
+    public static String describeProblem(String str) {
+        StringBuilder problem = new StringBuilder();
+        if (parse(str, problem) != null) {
+            return null;
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Does the work of both public readers. When problem is non-null, a failure appends to it a
+     * description naming the field that was being read; field is updated before each read so
+     * the catch below knows where parsing stopped.
+     */
+    private static Level parse(String str, StringBuilder problem) {
         Level level = null;
+        String field = "row count";
         try {
             int rows = Integer.parseInt(str.substring(0, str.indexOf(",")));
             String afterRows = str.substring(str.indexOf(",") + 1);
+            field = "column count";
             int columns = Integer.parseInt(afterRows.substring(0, afterRows.indexOf(",")));
             String afterColumns = afterRows.substring(afterRows.indexOf(",") + 1);
+            field = "shape count";
             int figureCount = Integer.parseInt(afterColumns.substring(0, afterColumns.indexOf(",")));
             String rest = afterColumns.substring(afterColumns.indexOf(",") + 1);
             // A row count of -1 skips all parsing and leaves level null.
             if (rows != -1) {
                 ArrayList<ArrayList<CellType>> grid = new ArrayList<>();
                 ArrayList<Figure> figures = new ArrayList<>();
+                // Each row list is sized by the column count, so a negative count fails at the
+                // first row and is reported against the column count.
+                field = "column count";
                 for (int row = 0; row < rows; row++) {
                     ArrayList<CellType> gridRow = new ArrayList<>(columns);
                     for (int col = 0; col < columns; col++) {
+                        field = "cell at row " + row + ", column " + col;
                         CellType cellType = CellType.fromName(rest.substring(0, rest.indexOf(",")));
                         rest = rest.substring(rest.indexOf(",") + 1);
                         gridRow.add(cellType);
@@ -99,18 +131,23 @@
                 for (int figureIndex = 0; figureIndex < figureCount; figureIndex++) {
                     GeneratedFigure figure = new GeneratedFigure();
                     Vector vector = new Vector();
+                    field = "style of shape " + figureIndex;
                     CellType ballStyle = CellType.fromName(rest.substring(0, rest.indexOf(",")));
                     String afterStyle = rest.substring(rest.indexOf(",") + 1);
                     figure.setBallStyle(ballStyle);
+                    field = "point count of shape " + figureIndex;
                     int pointCount = Integer.parseInt(afterStyle.substring(0, afterStyle.indexOf(",")));
                     String afterCount = afterStyle.substring(afterStyle.indexOf(",") + 1);
                     // Boolean.parseBoolean yields true only for "true", ignoring case, so any
-                    // other token reads as not mirrored.
+                    // other token reads as not mirrored; only a missing comma fails here.
+                    field = "mirror flag of shape " + figureIndex;
                     Boolean verticalMirror = Boolean.parseBoolean(afterCount.substring(0, afterCount.indexOf(",")));
                     rest = afterCount.substring(afterCount.indexOf(",") + 1);
                     for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+                        field = "x of point " + pointIndex + " of shape " + figureIndex;
                         int x = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
                         String afterX = rest.substring(rest.indexOf(",") + 1);
+                        field = "y of point " + pointIndex + " of shape " + figureIndex;
                         int y = Integer.parseInt(afterX.substring(0, afterX.indexOf(",")));
                         rest = afterX.substring(afterX.indexOf(",") + 1);
                         vector.add(new GridPoint(x, y));
@@ -127,7 +164,8 @@
                 // an empty list rather than null.
                 if (rest.indexOf(",") != -1) {
                     // A failure in this section only sets placements to null; the grid and shapes
-                    // already parsed are still returned.
+                    // already parsed are still returned, so describeProblem does not count it as
+                    // a problem.
                     try {
                         int placementCount = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
                         String remaining = rest.substring(rest.indexOf(",") + 1);
@@ -154,8 +192,15 @@
                 }
                 return new Level(grid, figures, placements);
             }
+            // Reached only for a row count of -1, which marks no level rather than bad data.
+            if (problem != null) {
+                problem.append("row count is -1");
+            }
         } catch (Exception e2) {
             // malformed data yields null
+            if (problem != null) {
+                problem.append("cannot read ").append(field).append(" (").append(e2).append(")");
+            }
         }
         return level;
     }
